The pharmacy flow test only proves that a pharmacy is in the local database some time after a search result is clicked and next is pressed. It would pass just as well if the click alone stored the pharmacy, or if one were there from the start. A patient who taps a result and then leaves the search should not end up with a preferred pharmacy they never confirmed. Please have the tests pin down that choosing a result stores nothing until next is pressed, including when the search is abandoned. Keep every existing check.

The present test clicks the single search result with `results.performItemClick(null, 0, 0)`, presses `search.nextButton` on the very next line, and then waits until `PharmacyManager.getFromLocalDB()` is no longer empty. Nothing looks at the database between the click and the button press. The wait therefore shows that a pharmacy is stored, but not which of the two actions stores it.

That matters because the next button is the confirmation step. Suppose the item click itself wrote the pharmacy with code "ph-2". Under the present lines the list has one entry when the wait begins, the wait is met at once, and the test goes on as if next had done the work. With a check between the two actions, the same list of one entry makes `isEmpty()` false and the test fails right there. When the click stores nothing, the list has no entries, the check passes, and the wait is left to observe the effect of the button.

So the first step is an `assertTrue` on the empty database immediately before `search.nextButton.performClick()`. It also covers a pharmacy left behind before the test starts, which would satisfy the wait just as wrongly. The wait and what follows it stay as they are, so the saved code and the preselected row are still checked.

That single check is immediate, though, and says nothing about a patient who leaves the screen. Saving on the way out is a plausible mistake, and so is posting the save to the main thread from the click. I want a second case in which the result is chosen, next is never pressed and the search is finished. It then lets the main looper run what is already due, through `ShadowLooper.idleMainLooper()`, and asserts that the database is still empty. Robolectric is already the runner here, so this needs an import but no new dependency.

The second case needs the same way in as the first: the picker opened with its two extras, the wait for the search it starts, and the click on the one result. Copying that would leave two versions of a fairly long sequence to keep in step. Opening `PharmacySearchActivity` directly would be shorter, but it would bypass the intent the picker builds, and that intent may carry something the search relies on. I prefer to turn the existing lines into two private helpers, `pickerIntent()` and `chooseSearchResult(...)`, with the second stopping just short of next. The intent stays a parameter because the first test reuses the same one for its return visit to the picker.

Order deserves some care. Today `FormFlows.signedInPatient()` runs before the application is asked for and before the intent is built. I keep that call as the first line of each test instead of hiding it in a helper, so the sign-in still comes first. The remark about reusing the intent belongs only to the test that makes a second visit, so it moves there, next to the local variable it describes.

Two tests in one class also raise the question of isolation, since one of them stores a pharmacy. Signing in probably starts from a clean local database, but that still has to be checked. If a pharmacy did survive from one test to the other, the picker should have no reason to start the search, and the wait on `FormFlows.nextStarted(picker)` would probably fail before the new assertions are reached. That would be a noisy failure, not a false pass.

The new case has a limit. Idling the main looper does not wait for a save running on a background thread, so a late write from there could slip past the final check. Absence cannot be waited for in the way presence can, and a fixed sleep would slow the test without closing the gap. Checking right after the click in one test, and after leaving and idling in the other, catches the likely mistakes at little cost.

@@ -7,6 +7,7 @@
 package com.ralrolix.cliniccore.flows;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.widget.EditText;
@@ -24,18 +25,22 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 /** Choose a preferred pharmacy; with none saved the picker goes to the search. */
 @RunWith(RobolectricTestRunner.class)
 public class PharmacyJobTest {
-    @Test
-    public void aSearchedPharmacyIsSavedForThePatient() throws Exception {
-        FormFlows.signedInPatient();
+    /** The intent for a visit to the picker, with both of its extras. */
+    private static Intent pickerIntent() {
         // As the profile's "pharmacy" entry opens it (PharmacyPickerActivity.startEditPharmacyIntent).
         Intent pickerIntent = new Intent(RuntimeEnvironment.getApplication(), PharmacyPickerActivity.class);
-        // The same intent, with both extras, is reused for the second visit to the picker below.
         pickerIntent.putExtra("RETURN_RESULT", true);
         pickerIntent.putExtra("HIDE_CANCEL_BUTTON", true);
+        return pickerIntent;
+    }
+
+    /** Goes from the picker to the search and chooses its one result, without pressing next. */
+    private static PharmacySearchActivity chooseSearchResult(Intent pickerIntent) throws Exception {
         PharmacyPickerActivity picker = Robolectric.buildActivity(PharmacyPickerActivity.class, pickerIntent).setup().get();
         // The picker starts the search on its own, so the test waits for that intent instead of
         // clicking anything.
@@ -49,6 +54,17 @@
         TestClinic.waitFor(() -> results.getAdapter().getCount() == 1);
         // An item click at position 0, with a null view and id 0, picks that single result.
         results.performItemClick(null, 0, 0);
+        return search;
+    }
+
+    @Test
+    public void aSearchedPharmacyIsSavedForThePatient() throws Exception {
+        FormFlows.signedInPatient();
+        // The same intent, with both extras, is reused for the second visit to the picker below.
+        Intent pickerIntent = pickerIntent();
+        PharmacySearchActivity search = chooseSearchResult(pickerIntent);
+        // Choosing the result stores nothing yet, so the wait below depends on the next button.
+        assertTrue(PharmacyManager.getFromLocalDB().isEmpty());
         search.nextButton.performClick();
         TestClinic.waitFor(() -> !PharmacyManager.getFromLocalDB().isEmpty());
 
@@ -64,4 +80,15 @@
             return list != null && ((RadioButton) list.getAdapter().getView(1, null, list).findViewById(R.id.radio_button)).isChecked();
         });
     }
+
+    @Test
+    public void aChosenPharmacyIsNotSavedWithoutTheNextButton() throws Exception {
+        FormFlows.signedInPatient();
+        PharmacySearchActivity search = chooseSearchResult(pickerIntent());
+        // The patient leaves the search with a result chosen but next not pressed.
+        search.finish();
+        // Anything already posted to the main thread runs before the check.
+        ShadowLooper.idleMainLooper();
+        assertTrue(PharmacyManager.getFromLocalDB().isEmpty());
+    }
 }
